When filling a template fails or loses text, the output does not say which field is at fault. A missing image path or bar code text ends in a bare NullPointerException, and a non-numeric value for a number field gives only the parser's message. A wrapped text that overflows prints "No more column!!", and a phrase that overflows with no renderer is cut off silently. With many fields on a form this is slow to track down. Each of these cases should name the field and the problem. Exception types must stay as they are, and overflow must still not stop the fill.

The problem is the same in four spots: the code knows which field it is working on, but what comes out when something goes wrong does not mention it. A form can hold many fields, and the Name text is the one thing the person filling the values map and the person writing the XML have in common. So I want that name in every failure that comes from the values themselves.

The image branch calls text.trim() on whatever the map returned. If the key is missing or misspelt, text is null and the call throws a NullPointerException. Its trace leads to this method, which is the same for every image field, so it does not tell me which key to add. The comment above already says the value must not be null, yet nothing states that rule to the caller.

The bar code branch hands text straight to replaceBarcode. A null there most likely fails inside the bar code class once it measures or draws the code, which is even further from the cause. Checking just before the call puts both branches on the same footing: a value is required, and its absence is described in terms of the field.

Number fields go through transform, where type "N" runs Double.parseDouble(value). Take a field named total with type "N" and the value 12,50. Today the exception message is the parser's own, For input string: "12,50", with nothing about total. With the new lines it is still a NumberFormatException, but it reads Field 'total' needs a number but got '12,50', and the parser's exception is attached as its cause. A value of 12.50 parses as before and goes on to the same NumberUtil formatting.

Overflow is the fourth spot, and it is quieter. In the wrapped case the code prints No more column!! when go() returns the NO_MORE_COLUMN flag, which tells the reader that something somewhere did not fit. In the phrase loop, when the column is full and renderer is null, the loop simply breaks. The remainder of the phrase vanishes without even that line. For a field named notes, both cases will now print Field 'notes' is too small for its text; the rest is dropped.

I keep overflow as a report on stderr and do not turn it into an exception. A fill that loses the tail of a remark still produces a document today, and someone may rely on that. PDFTemplateRenderer calls replaceAll with two extra maps and no renderer argument, so its overflowing phrases probably take the silent path now. They will gain a line of output and nothing else. The file already writes this kind of notice with System.err, so I follow that and bring in no logging.

For the exceptions I keep the types. An IllegalArgumentException would arguably describe a missing image path better than a NullPointerException does. But a caller that catches or asserts the current type would then break for the sake of taste, and the message is what is actually missing. The same goes for the number case: a NumberFormatException has no constructor that takes a cause, so I create it with the message and use initCause, which keeps the original trace.

The obvious alternative is one try/catch around the whole field loop that wraps anything in a new exception carrying the name. That would be shorter, but it would change the type of every failure, including the declared DocumentException and IOException unless they were treated apart. It would also do nothing for overflow, which throws nothing. Targeted checks can say what was expected, such as an image path or a number, where a wrapper could only say which field was being handled.

transform needs to know the field to name it. Both callers already pull Type and Format out of the element just to pass them in, so I would rather hand over the element and let transform read all three. That shortens the two call sites and avoids a fourth parameter. The method is private, so no other class is affected. A missing Type still fails with a NullPointerException, as it does now when the argument is evaluated. That is a fault in the XML description and not in the values, and I leave it out of this work.

There are a few edges to respect. In the phrase loop the flags in ret are tested as bits, so I report only when NO_MORE_TEXT is not set; otherwise a phrase that ends exactly as the column fills could be announced as cut when nothing is lost. The check for a present value tests only for null, so an empty image path behaves as it does today. The bad number may also come from the Sample text, since the callers pass that when no value is given. The message quotes the text it got, so that case can be recognised too.

Dates are the one neighbour I leave alone. The "D" branch relies on DateTime, and which exception it raises for unreadable text, if any, still has to be checked before I can promise to keep its type. PDFFillerTester fills with an empty map, so a template with an image or bar code field would fail there as before, but now with the name of the first such field.

Tests should pin the text as well as the type. An image field with no value should give a NullPointerException whose message contains the field name, and a bar code field likewise. A number field given abc should give a NumberFormatException that names the field, quotes abc and has a cause. For overflow, a test can capture System.err, fill a tiny wrapped field and a tiny phrase field without a renderer, and check that each name appears while the fill still completes. A phrase that fits should print nothing.

@@ -325,8 +325,12 @@
 				while ((ret & ColumnText.NO_MORE_TEXT) == 0) {
 					ret = replacePhrase(reader, page, field, config, ct);
 					if ((ret & ColumnText.NO_MORE_COLUMN) != 0) {
-						if (renderer == null)
+						if (renderer == null) {
+							// Report only when part of the phrase is really left over.
+							if ((ret & ColumnText.NO_MORE_TEXT) == 0)
+								reportOverflow(field);
 							break;
+						}
 						renderer.addPage(directContent, reader, page);
 					}
 				}
@@ -337,6 +341,7 @@
 					.getString());
 			if (field.getAttributeValue("isImage", "false").equals("true")) {
 				// The value is a path to an image file, so it must not be null.
+				checkPresent(text, field, "an image path");
 				replaceImage(
 						directContent,
 						reader,
@@ -347,6 +352,7 @@
 								.readBinaryFile(new File(text.trim()))));
 			} else if (field.getAttributeValue("isBarcode", "false").equals(
 					"true")) {
+				checkPresent(text, field, "a bar code text");
 				replaceBarcode(directContent, reader, page, field, config, text);
 			} else if (field.getAttributeValue("isWrap", "false").equals(
 					"true")) {
@@ -417,9 +423,7 @@
 		template.setFontAndSize(baseFont, fontSize);
 		if (color != null)
 			template.setColorFill(color);
-		text = transform(text == null ? sample.getString() : text, element.getChild("Type").getString(), element
-				.getChild("Format") != null ? element.getChild("Format")
-				.getString() : null);
+		text = transform(text == null ? sample.getString() : text, element);
 
 		// Only left, center and right draw anything here. Justified or any other code leaves the
 		// template empty.
@@ -498,9 +502,7 @@
 		Font f = new Font(baseFont, fontSize, Font.NORMAL);
 
 		// The text
-		text = transform(text == null ? sample.getString() : text, element.getChild("Type").getString(), element
-				.getChild("Format") != null ? element.getChild("Format")
-				.getString() : null);
+		text = transform(text == null ? sample.getString() : text, element);
 
 		// The "column"
 		Rectangle rectangle = reader.getPageSizeWithRotation(page);
@@ -531,7 +533,7 @@
 
 		// Text that does not fit in the box is dropped. It is only reported on stderr.
 		if ((ct.go() & ColumnText.NO_MORE_COLUMN) != 0) {
-			System.err.println("No more column!!");
+			reportOverflow(element);
 		}
 	}
 
@@ -680,19 +682,62 @@
 	}
 
 	/**
-	 * Transform a string according to the specified type and format
+	 * Checks that a value was given for a field that cannot do without one
+	 * 
+	 * @param text
+	 *            The value given for the field
+	 * @param element
+	 *            The XML element of the field
+	 * @param expected
+	 *            What the field needs, for the message
+	 * @throws NullPointerException
+	 *             if there is no value
+	 */
+	private void checkPresent(String text, JdomElement element, String expected) {
+		if (text == null) {
+			throw new NullPointerException("Field '"
+					+ element.getChild("Name").getString() + "' needs "
+					+ expected + " but no value was given");
+		}
+	}
+
+	/**
+	 * Reports on stderr that the text of a field did not fit
+	 * 
+	 * @param element
+	 *            The XML element of the field
+	 */
+	private void reportOverflow(JdomElement element) {
+		System.err.println("Field '" + element.getChild("Name").getString()
+				+ "' is too small for its text; the rest is dropped");
+	}
+
+	/**
+	 * Transform a string according to the type and format of a field
 	 * @param value the string to transform
-	 * @param type the type
-	 * @param format the format
+	 * @param element the XML element with the Type and the optional Format
 	 * @return the transformed string
 	 */
-	private String transform(String value, String type, String format) {
-		// A Type element is required by the callers. "N" throws NumberFormatException on
+	private String transform(String value, JdomElement element) {
+		String type = element.getChild("Type").getString();
+		String format = element.getChild("Format") != null ? element.getChild(
+				"Format").getString() : null;
+
+		// A Type element is required. "N" throws NumberFormatException on
 		// non-numeric text, and "D" parses and formats with the same Format.
 		if (type == null || type.equals("S"))
 			return value;
 		else if (type.equals("N")) {
-			double f = Double.parseDouble(value);
+			double f;
+			try {
+				f = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"Field '" + element.getChild("Name").getString()
+								+ "' needs a number but got '" + value + "'");
+				named.initCause(e);
+				throw named;
+			}
 			return NumberUtil.getNumberFormat(format, true).format(f);
 		} else if (type.equals("D"))
 			return new DateTime(value, format).format(format);
